Arrows in the motion editor draw badly whenever they are short. A mark whose end point equals its start point, which is what the three-argument constructor produces, gets an arrowhead built from NaN coordinates. An arrow shorter than the head gets a head larger than the arrow itself, extending behind its start point. The shaft also runs all the way to the tip, so its rounded cap blunts the point. Short and zero-length arrows should draw sensibly, with the head kept inside the arrow. Long arrows should look as they do now.

Today drawArrow sets the stroke colour, width and alpha. It then draws a straight line from the start point to the end point, and fills a triangle that getArrowheadPath builds. That method takes a fixed head size of 8.0 and the scale. It computes the head length as the head size over the scale, with a floor of 4, and expresses that length as a ratio of the line length. Each wing point sits at `1 - ratio` along the line, offset sideways by the perpendicular times the ratio. For a long arrow this works well. The comment's own example, (0,0) to (40,0) at scale 1, gives head length 8, ratio 0.2 and wings at (32,-8) and (32,8).

Nothing bounds the ratio, and that causes the trouble. Take an arrow from (0,0) to (2,0) at scale 1. The head length is still 8, so headRatio is 4 and baseRatio is -3. The wings land at (-6,-8) and (-6,8). The filled triangle is 16 wide and reaches six units behind the start point, on a mark that is only two units long. Any mark the user has only just started to drag looks like this. The floor of 4 makes it worse at high zoom, because the head never shrinks below 4 however short the arrow is.

The degenerate case is worse still. With equal start and end points, length is 0 and headRatio is infinite, and the existing comment admits the points are NaN. The three-argument constructor sets x2 and y2 to x and y, so every mark it makes and every midpoint is in this state until setEnd moves it. Handing a NaN path to the canvas gives the user no usable picture of the mark.

There is a smaller visual flaw as well. initPaints gives the stroke paint a round cap, and the shaft is drawn right to the tip. So the cap extends half a stroke width past the point of the head. Highlighted arrows can be drawn at the full lineWidth of 3.2 at scale 1, and there the blunting is visible.

The last issue is about code hygiene, not what appears on screen. getArrowheadPath switches the shared strokePaint to FILL as a side effect of building a path, and nothing switches it back. Drawing a line ignores the paint style, so this produces no wrong pixels today. Still, a path builder should not restyle a paint, and a paint left in FILL is a trap for the next person who draws a stroked shape with it.

Here is what I want. The head length keeps its current rule of head size over scale with a floor of 4. On top of that, it is capped at half the arrow's length, so the head always sits inside the arrow and never widens past the arrow's own length. A zero-length arrow has no direction to point in, so it becomes a filled dot at the start point. The dot's radius is half the uncapped head length: 4 at scale 1, and 2 at scale 4, where the uncapped length is max(2, 4) = 4. The shaft stops at the base of the head, where the round cap is hidden under the filled triangle. drawArrow itself sets STROKE for the shaft and FILL for the head, and leaves the paint in STROKE afterwards.

I considered clamping inside getArrowheadPath, since it already owns the ratio arithmetic. But drawArrow needs the same clamped length to know where the shaft ends. So the length is worked out once in a small static helper and passed into the path builder. getArrowheadPath then takes the final head length instead of a raw size and scale. It is private, so changing its parameters touches no caller. A second helper returns the uncapped length, with the floor applied, for the dot radius. That keeps the `max(size / scale, 4)` rule in one place.

The fixed 8.0 literal becomes a public static arrowHeadSize, set to the same value. It sits next to lineWidth and pointRadius, which already work this way as shared, adjustable drawing sizes. The floor of 4 and the half-length cap become private constants, because nothing outside the class should need them. I also add a public arrowLength method that returns the distance from start to end. drawArrow needs it, and the tools that currently compare points with distanceTo can probably use it to ignore arrows that are too short to drag.

The zero test is an exact `length == 0.0d`. I chose this on purpose, not a tolerance. arrowLength computes the length the same way getArrowheadPath does, with float differences squared and then a square root. If a tiny difference underflows to zero, both see zero together. Whenever drawArrow reaches the path builder, the builder therefore divides by the same positive length and cannot produce infinity. Very short but non-zero arrows need no special branch: the cap at half the length gives them a head half their size, with finite wings.

Here are the new results for the same examples. (0,0) to (40,0) at scale 1 gets min(8, 20) = 8, so the wings stay at (32,-8) and (32,8) exactly as before. The only difference is that the shaft now ends at (32,0) instead of (40,0), under the head. (0,0) to (2,0) gets min(8, 1) = 1, so headRatio is 0.5 and the wings are (1,-1) and (1,1). The shaft runs from (0,0) to (1,0), and the whole arrow stays within its two units of length. A mark at (5,5) with its end at (5,5) draws a dot of radius 4 at scale 1, where it used to give a NaN path.

Callers keep the same signatures. MotionImageView still calls drawArrow with the canvas, 255 and the scale. What changes is what appears on screen for short and empty arrows, and that the stroke paint is in STROKE style after drawing. Parceling, equals, clone and the stroke-width rules in the highlighted and normal branches are not touched. Colours and alpha are still set before any drawing, so the dot uses the same grey, red or yellow as a full arrow would. The class header comment describes the drawing sizes, so it has to name the new head size, the cap and the dot. The comment in getArrowheadPath has to lose its NaN remark and its head-length derivation, because the builder no longer derives the length.

Plain JVM tests can pin down arrowLength: 0 for the three-argument constructor, and 5 for (0,0) to (3,4). With a recording or mocked Canvas, which probably needs the Android test setup the project already uses for Paint, a test should check three things. A zero-length arrow calls drawCircle and never drawPath. A 2-long arrow's shaft ends at its midpoint. A 40-long arrow's shaft ends 8 short of the tip at scale 1. A final check that the paint's style is STROKE after drawArrow returns would guard against the old side effect coming back.

@@ -1,10 +1,11 @@
 /*
  * Holds one editable mark: a start point (x, y), an end point (x2, y2), a control point (cx, cy),
  * a sequence id, and selection and highlight flags. It draws itself on a Canvas either as a dot or
- * as a line with a filled arrowhead. Drawing sizes come from the shared static lineWidth and
- * pointRadius divided by the current scale, with lower limits. Each instance owns two Paints that
- * drawing recolors in place. The paints are rebuilt rather than parceled, and the parcel
- * constructor and writeToParcel must keep the same field order.
+ * as a line with a filled arrowhead. Drawing sizes come from the shared static lineWidth,
+ * pointRadius and arrowHeadSize divided by the current scale, with lower limits; an arrowhead is
+ * also never longer than half its arrow, and a zero-length arrow is drawn as a dot. Each instance
+ * owns two Paints that drawing recolors and restyles in place. The paints are rebuilt rather than
+ * parceled, and the parcel constructor and writeToParcel must keep the same field order.
  */
 package com.evnetra.photomotion.picturesmotion.movingpicture.effect.editor.beans;
 
@@ -19,6 +20,10 @@
     public static final Parcelable.Creator CREATOR = new PontoCreator();
     public static float lineWidth = 3.2f;
     public static float pointRadius = 4.8f;
+    /** Arrowhead length at scale 1; it shrinks with scale down to MIN_ARROW_HEAD. */
+    public static float arrowHeadSize = 8.0f;
+    private static final float MIN_ARROW_HEAD = 4.0f;
+    private static final double MAX_ARROW_HEAD_FRACTION = 0.5d;
     public static String dropTableSql = "DROP TABLE IF EXISTS tb_ponto";
     public float cx;
     public float cy;
@@ -155,6 +160,15 @@
         return Math.sqrt((dx * dx) + (dy * dy));
     }
 
+    /**
+     * Length of the arrow from the start point to the end point; 0 for a zero-length mark.
+     */
+    public double arrowLength() {
+        float dx = this.x2 - this.x;
+        float dy = this.y2 - this.y;
+        return Math.sqrt((dx * dx) + (dy * dy));
+    }
+
     public float getCx() {
         return this.cx;
     }
@@ -168,27 +182,24 @@
         this.cy = cy;
     }
 
-    /** Builds the filled arrowhead at the end of the line from start to end. */
-    private Path getArrowheadPath(float startX, float startY, float endX, float endY, double headSize, float scale) {
+    /**
+     * Builds the filled arrowhead, headLength long, at the end of the line from start to end. The
+     * caller makes sure the line has a non-zero length and the head is no longer than the line.
+     */
+    private Path getArrowheadPath(float startX, float startY, float endX, float endY, float headLength) {
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         float dx = endX - startX;
         float dy = endY - startY;
         double length = Math.sqrt((dx * dx) + (dy * dy));
-        // The head length is headSize over scale, at least 4. headRatio is that length as a
-        // fraction of the line. Each wing point sits at baseRatio along the line, offset sideways
-        // by the perpendicular (dy, -dx) times headRatio. Example: (0,0) to (40,0) at scale 1
-        // gives head length 8, ratio 0.2, and wings at (32,-8) and (32,8). With equal start and
-        // end points the ratio is infinite and the points are NaN.
-        float headLength = Math.max(((float) headSize) / scale, 4.0f);
-        double segments = length / headLength;
-        float headRatio = (float) (1.0d / segments);
+        // headRatio is the head length as a fraction of the line. Each wing point sits at baseRatio
+        // along the line, offset sideways by the perpendicular (dy, -dx) times headRatio. Example:
+        // (0,0) to (40,0) with head length 8 gives ratio 0.2 and wings at (32,-8) and (32,8).
+        float headRatio = (float) (headLength / length);
         float baseRatio = 1.0f - headRatio;
         path.moveTo((baseRatio * dx) + (headRatio * dy) + startX, (baseRatio * dy) - (dx * headRatio) + startY);
         path.lineTo(endX, endY);
         path.lineTo((dx * baseRatio) - (dy * headRatio) + startX, startY + (baseRatio * dy) + (dx * headRatio));
-        // Switches the shared strokePaint to FILL, so the arrowhead drawn with it is filled.
-        this.strokePaint.setStyle(Paint.Style.FILL);
         path.close();
         return path;
     }
@@ -204,8 +215,26 @@
             this.strokePaint.setStrokeWidth(Math.max((lineWidth / 2.0f) / scale, lineWidth / 4.0f));
         }
         this.strokePaint.setAlpha(alpha);
-        canvas.drawLine(getX(), getY(), getX2(), getY2(), this.strokePaint);
-        canvas.drawPath(getArrowheadPath(getX(), getY(), getX2(), getY2(), 8.0d, scale), this.strokePaint);
+        double length = arrowLength();
+        if (length == 0.0d) {
+            // A zero-length arrow has no direction, so it shows as a dot at its start point, half the
+            // uncapped head length in radius, rather than a line with an arrowhead of NaN points.
+            this.strokePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(getX(), getY(), baseArrowHeadLength(scale) / 2.0f, this.strokePaint);
+            this.strokePaint.setStyle(Paint.Style.STROKE);
+            return;
+        }
+        float headLength = arrowHeadLength(length, scale);
+        // The shaft stops at the base of the head, so its round cap cannot poke past the tip.
+        float shaftRatio = (float) (1.0d - (headLength / length));
+        float shaftEndX = getX() + ((getX2() - getX()) * shaftRatio);
+        float shaftEndY = getY() + ((getY2() - getY()) * shaftRatio);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(getX(), getY(), shaftEndX, shaftEndY, this.strokePaint);
+        // The head is filled with the same color, then the paint goes back to STROKE.
+        this.strokePaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(getArrowheadPath(getX(), getY(), getX2(), getY2(), headLength), this.strokePaint);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     public float getX() {
@@ -218,6 +247,20 @@
 
     public float getY2() {
         return this.y2;
+    }
+
+    /** Head length before the cap: arrowHeadSize over scale, at least MIN_ARROW_HEAD. */
+    private static float baseArrowHeadLength(float scale) {
+        return Math.max(arrowHeadSize / scale, MIN_ARROW_HEAD);
+    }
+
+    /**
+     * Head length for an arrow of the given length: the base head length, but never more than
+     * MAX_ARROW_HEAD_FRACTION of the arrow. At scale 1 a 40-long arrow gets 8 and a 2-long arrow
+     * gets 1.
+     */
+    private static float arrowHeadLength(double length, float scale) {
+        return (float) Math.min(baseArrowHeadLength(scale), length * MAX_ARROW_HEAD_FRACTION);
     }
 
     /** Equal when identical, at the same position, or sharing a non-zero sequence. */
